The title on the password screen has a click listener, but a tap on it does nothing. Users type their password into a masked field with no way to check what they entered, and in set mode a mistyped password is saved as it is. Tapping the title should show the typed password in clear text, and tapping again should hide it. This should work in every state, not only before the first password is set. Whenever the screen moves on to a new prompt, or saves a changed password, the field should be masked again.

LoginActivity creates two PasswordClickListener instances. Mode 0 is attached to the title view and mode 1 to the unlock button. The mode-1 path does all the work in onUnlockClick. The mode-0 path goes to onTitleClick, whose body is a single comment saying a click on the title does nothing. The title is wired up but has no behaviour.

That gap matters most in set mode. When passwordSet is false, the text from et_login_pwd is encoded with PasswordConfig.encode and written to the "PasswordInfo" preferences with no second entry and no check. If the field masks its input, which is probably the case for a password field, a typo is saved unseen. The user then finds out on the next tap that the password they believe they chose is rejected with password_wrong. Letting the title reveal the entry fixes that without adding a new control, and the title listener already exists.

I want the toggle to depend on the field, not on a flag stored in the listener. The title and the unlock button use separate instances, so a field in the mode-0 instance would be invisible to the mode-1 instance, which also needs to re-mask the field. The EditText already carries the state in its transformation method. If getTransformationMethod() is a PasswordTransformationMethod, the text is hidden. Otherwise it is shown. Both listeners read the same view, so they cannot disagree. A small static isPasswordHidden(EditText) captures that test.

onTitleClick therefore looks up et_login_pwd through findCachedViewById, as onUnlockClick does. If the text is hidden, it switches to HideReturnsTransformationMethod.getInstance(). If not, it switches back to PasswordTransformationMethod.getInstance(). Replacing the transformation method can reset the cursor to the start, so the click then calls setSelection with the current text length to keep the caret at the end. Both transformation classes are in android.text.method, which is part of the platform, so the only new dependencies are two imports.

I considered changing the input type instead, switching between a password and a visible-password input class. That would also work, but it depends on which input class the layout declares, which I would have to check and cannot rely on from here. It can also swap the keyboard while the user is typing. The transformation method only changes what is drawn and leaves the typed text, the keyboard and the value read by getText() alone. The encoded value stored or compared in onUnlockClick is therefore unaffected.

The other issue is the two state changes in onUnlockClick. After a first password is saved outside "update", the title becomes password_enter, the tip becomes password_tip and the field is cleared. After a correct old password in "update", the title becomes password_new, the tip becomes password_new_tip and the field is cleared. Both paths call setOnClickListener(null) on the title. While the title did nothing, that was harmless. With the toggle, it would remove the feature exactly when the user enters the password that matters most, either the confirming entry or the new one in the update flow. So both paths keep the listener, and a short comment explains why in the place where the null assignment was.

Keeping the toggle alive means a revealed state could carry over. If the user reveals the old password in "update", the field is cleared and the new password would then be typed in clear text without the user asking for it. A second helper, hidePassword, re-applies the password transformation only when the field is not already masked. Both branches call it right after setText(""), so every new prompt starts masked. The success path for a password change does the same just before the non-cancelable password_changed dialog is built. In that branch the field is not cleared, so a revealed new password would otherwise stay on screen behind the dialog until PasswordUpdatedListener acts. That listener probably leaves or resets the screen, but masking first does not depend on it.

Some cases need no change. The password_empty and password_wrong branches leave the field as it is, and keeping whatever visibility the user chose there is reasonable. They can reveal the text to see why it was rejected. The success path that finishes or starts MainActivity closes the screen, so the mask state no longer matters. onClick still sends mode 0 to onTitleClick and mode 1 to onUnlockClick, and any other mode still throws as before. The constructor and both public fields stay the same, so both calls in LoginActivity compile and behave the same apart from the title now doing something.

One edge case is a field that has no transformation method at all. isPasswordHidden returns false for null, so the first tap would apply masking instead of revealing. That only matters if the layout declares a plain text field, which is unlikely for et_login_pwd but still worth checking. Either way the toggle is consistent from then on, and hidePassword produces a masked field at every prompt.

An example: in set mode the user types "1234" into a masked field and taps the title. Today nothing happens and the dots stay. With the new code the field shows "1234" with the cursor after the 4, and a second tap shows dots again. If they tap unlock while the text is revealed, the stored value is still PasswordConfig.encode("1234"). The title changes to password_enter, the field is empty and masked, and a title tap still toggles visibility, whereas today the title stops responding at that point.

In "update" state, the user reveals the field, types the correct old password and taps unlock. Today the title changes to password_new, loses its listener, and the field is cleared and stays in whatever transformation it had. With the new code the field is cleared and masked again, and the title still toggles, so the user can check the new password before the next tap saves it and shows password_changed.

A test should confirm the following. One title tap moves the field from a PasswordTransformationMethod to a visible transformation and leaves the selection at the text length. A second tap restores masking. After each of the two state changes in onUnlockClick, the field is empty and masked and the title still has a listener. The password_changed dialog appears over a masked field. The stored preference value matches the encoded input whether or not the text was revealed. Finally, the header comment gets a sentence about the title toggle, and the old comment saying the title does nothing goes away because it would now be false.

@@ -3,13 +3,16 @@
  * fields. An empty entry shows a message. In set mode the entry is saved encoded to the
  * "PasswordInfo" preferences. Otherwise it is compared, encoded, against the stored password. In
  * "update" state a correct old password flips to set mode, so the next tap saves the new one and
- * shows a non-cancelable confirmation.
+ * shows a non-cancelable confirmation. Tapping the title shows or hides the typed password in
+ * every state; each new prompt, and the confirmation of a changed password, masks it again.
  */
 package com.lanralia.ezi.lmj.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,35 @@
  * One listener for two views of LoginActivity: mode 0 is the title, mode 1 is unlock.
  */
 public final class PasswordClickListener implements View.OnClickListener {
+	/**
+	 * Shows or hides the text typed into the password field, so the user can check an entry
+	 * before tapping unlock. The cursor stays at the end of the text.
+	 */
 	void onTitleClick(final LoginActivity target) {
-		// A click on the title does nothing.
+		EditText field = (EditText) target.findCachedViewById(R.id.et_login_pwd);
+		if (isPasswordHidden(field)) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True while the field masks its text. The state lives in the view, so the title and the
+	 * unlock listener always agree on it.
+	 */
+	static boolean isPasswordHidden(EditText field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Masks the field again, so a revealed entry does not carry over to the next prompt.
+	 */
+	static void hidePassword(EditText field) {
+		if (!isPasswordHidden(field)) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/**
@@ -58,14 +88,17 @@
 			// passwordSet, so the next tap verifies.
 			if (!"update".equals(target.launchState)) {
 				((TextView) target.findCachedViewById(R.id.tv_login_title)).setText(R.string.password_enter);
-				target.findCachedViewById(R.id.tv_login_title).setOnClickListener(null);
+				// The title keeps its listener, so the typed password can still be shown or hidden.
 				((TextView) target.findCachedViewById(R.id.tv_login_tip)).setText(R.string.password_tip);
 				((EditText) target.findCachedViewById(R.id.et_login_pwd)).setText("");
+				hidePassword((EditText) target.findCachedViewById(R.id.et_login_pwd));
 				AppUtils.buildMessageDialog(target, R.string.password_set_done, null).show();
 				target.passwordSet = true;
 				return;
 			}
 
+			// The new password is not left readable behind the confirmation.
+			hidePassword((EditText) target.findCachedViewById(R.id.et_login_pwd));
 			// Non-cancelable, so the user must press the dialog's button and let
 			// PasswordUpdatedListener act.
 			builder = AppUtils.buildMessageDialog(target, R.string.password_changed, new PasswordUpdatedListener(target)).setCancelable(false);
@@ -74,9 +107,10 @@
 			if (password != null && PasswordConfig.encode(password).equals(config.getPassword())) {
 				if ("update".equals(target.launchState)) {
 					((TextView) target.findCachedViewById(R.id.tv_login_title)).setText(R.string.password_new);
-					target.findCachedViewById(R.id.tv_login_title).setOnClickListener(null);
+					// The title keeps its listener, so the new password can be checked before saving.
 					((TextView) target.findCachedViewById(R.id.tv_login_tip)).setText(R.string.password_new_tip);
 					((EditText) target.findCachedViewById(R.id.et_login_pwd)).setText("");
+					hidePassword((EditText) target.findCachedViewById(R.id.et_login_pwd));
 					target.passwordSet = false;
 					return;
 				}
